The install-APK screen is hard to read because its permission flow relies on bare numbers and nested conditions. Request codes, an API level, an intent flag and the granted result are all raw integers. The permission and the settings action are spelled out as strings. The check for whether the app may install packages is written out twice, and the grant check goes through a temporary boolean. Make the flow readable in the platform's own terms, with that check stated once. Request codes, log messages, intents and the order of steps must stay exactly as they are.

The screen has three round trips, and each is identified only by a number. Starting the installer uses 10001, asking for the permission uses 10002, and opening the settings page uses 10003. Each number is passed out in one method, and two of them are compared again in another. Comments currently make the link between the two ends, for instance the one saying that 10002 is answered in onRequestPermissionsResult. A comment like that can go stale without anything failing, while a shared constant keeps both ends together.

The platform values have the same problem. The code compares SDK_INT with 26, adds the flag 131072, and compares the first grant result with 0 under a comment explaining what 0 means. Android has names for all of these: VERSION_CODES.O, FLAG_ACTIVITY_REORDER_TO_FRONT and PERMISSION_GRANTED. The flag is the worst case, because nothing near it says what it does, and a reader has to convert it to hex and search for it.

The permission name and the settings action are string literals. Both are correct today, but a typo in either would compile and only show up on a device, as a refused permission or a page that does not open. Manifest.permission.REQUEST_INSTALL_PACKAGES and Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES hold the same text, and the compiler checks their names. The code already calls canRequestPackageInstalls, so the SDK it compiles against is new enough to have both.

The control flow is the other half. In startInstall, launchInstallIntent is called from two branches: one where the version is at least 26 and the right is held, and one where the version is lower. Both mean that the app may install now. onActivityResult then repeats the version test and the package manager query. I want that question asked in one place, so I put it in a small private method, canInstallPackages, which returns true below API 26 and otherwise asks the package manager.

With that method startInstall becomes a guard: if installing is allowed, launch and return; otherwise log and request the permission. I keep the local Activity variable inside the helper and do not chain the call straight off getActivity2. That keeps the typing exactly as it is now. An early return for old versions also keeps the newer API call behind a version check that lint can follow.

One detail in onActivityResult needs care. Today its branch requires both code 10003 and API 26 or above. If I ask canInstallPackages there and drop the version test, an old device would take the launch branch for that code instead of skipping it. That cannot arise in this flow: 10003 is only sent when the settings page is opened, that happens only when request 10002 is refused, and 10002 is only requested when canInstallPackages returns false, which needs API 26. So the extra condition guards nothing, and the single call is enough.

In onRequestPermissionsResult the present code checks that the array is not empty, sets ok to false, turns it to true if the first entry is 0, and then tests ok. One condition says the same thing: the length is not zero and the first entry equals PERMISSION_GRANTED. The order of the two halves matters, because the length test has to short-circuit before the array is indexed. An interrupted request delivers an empty array, and that still has to count as a denial.

Take request code 10002 with grant results holding a single 0. Today ok becomes true, the message "grant to install apk" is logged, launchInstallIntent runs and the method returns. With the single condition, the length is 1 and the entry equals PERMISSION_GRANTED, which is 0, so the same message, call and return follow. With a single -1, ok stays false today and the code falls through to "deny to install apk"; the combined condition is false and leads to the same place. An empty array goes there too.

On the refusal path the settings URI is built with a StringBuilder whose append is split over two statements, with an activity lookup between them. Plain concatenation gives the same string. For a package called com.example.app, both forms yield package:com.example.app, and the intent carries that URI with the same action and the same flag value, 131072, which is 0x20000 and is what FLAG_ACTIVITY_REORDER_TO_FRONT stands for. The request code sent with it is still 10003.

For startInstall, consider a device on API 25. Today the outer condition is false and the else branch launches directly. After the change, canInstallPackages returns true before it touches the package manager, and the guard launches. On API 28 without the right, the present code logs "no permission to install apk" and requests the permission with 10002. The helper returns false there, so the same log line and request follow. On API 28 with the right held, both versions launch and request nothing.

I also turn the outer test in onRequestPermissionsResult around, so any other request code returns at once. The whole body is currently nested under that comparison and nothing runs after it, so returning early has the same effect and removes one level of indentation. I leave the method without a call to the superclass, as it is today. Adding one might be reasonable, but it would be a change in behaviour and does not belong with a readability change.

I considered an enum for the request codes, but the framework takes and returns plain ints, so an enum would need converting in both directions for three values. Private int constants fit better. I also considered naming only the numbers and leaving the branches alone. That would keep the duplicated installability check, which is the part most likely to drift if the rule ever changes, so the two improvements belong together. I do not touch launchInstallIntent beyond its request code, since the rest of it is not part of this problem.

Nothing a caller relies on should move. MainActivity opens the screen through start with a path, and that entry point is untouched. AppUpdateTest reads the installer intent from the next activity started for a result, and this intent is still started the same way with code 10001. The constants and the helper are private, so they add nothing to the class's surface. The comments that quote 10002 and 10003 have to be reworded along with the code, because they would otherwise describe numbers that no longer appear beside them.

Tests should pin the values and not the names. On API 26 or later without the right, the screen should request the install permission under 10002. A refusal, and separately an empty grant array, should start the settings action with the package URI, flag 131072 and code 10003. A grant should start the installer with 10001. Returning from settings should launch only if the right is now held. A case below API 26 should launch straight away. Using the literal numbers in those assertions would catch a constant that was mistyped.

@@ -8,12 +8,15 @@
  */
 package com.tencent.wetalk.systemsettings;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -38,6 +41,13 @@
 
 public final class InstallApkActivity extends ActionBarBaseActivity {
 
+    /** Identifies the system installer started by launchInstallIntent. */
+    private static final int REQUEST_INSTALL_APK = 10001;
+    /** Identifies the install permission request, answered in onRequestPermissionsResult. */
+    private static final int REQUEST_INSTALL_PERMISSION = 10002;
+    /** Identifies the unknown-sources settings page, answered in onActivityResult. */
+    private static final int REQUEST_UNKNOWN_SOURCES = 10003;
+
     /**
      * ApkPathProvider computes the path on the first read in onCreate, and later reads reuse it.
      */
@@ -51,21 +61,26 @@
 
     private final void startInstall(String filePath) {
         this.pendingApkPath = filePath;
-        // From API 26, installing an APK needs the per-app install-unknown-apps permission. Below
-        // that level the intent launches directly.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Activity activity = this.getActivity2();
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
-                this.launchInstallIntent();
-            } else {
-                logger16.info("no permission to install apk");
-                // Request code 10002 is answered in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 10002);
-            }
-        } else {
+        if (this.canInstallPackages()) {
             this.launchInstallIntent();
-        }
-
+            return;
+        }
+
+        logger16.info("no permission to install apk");
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * From API 26, installing an APK needs the per-app install-unknown-apps permission. Below that
+     * level there is nothing to ask for, so the answer is always true.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+
+        Activity activity = this.getActivity2();
+        return activity.getPackageManager().canRequestPackageInstalls();
     }
 
     private final void launchInstallIntent() {
@@ -76,7 +91,7 @@
             // The file is passed to ApkInstallIntents.create together with the provider authority
             // built from the package name plus ".provider".
             Intent inst = ApkInstallIntents.create(context, this.fileProviderAuthority, new File(it));
-            this.startActivityForResult(inst, 10001);
+            this.startActivityForResult(inst, REQUEST_INSTALL_APK);
             // The path is cleared before finishing, so a later call, for example from
             // onActivityResult, cannot launch a second install.
             this.pendingApkPath = null;
@@ -89,11 +104,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logger16.info("onActivityResult, requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Code 10003 is the return from the unknown-sources settings page. The permission is
-        // checked again because the user may have left it off.
-        if (requestCode == 10003 && Build.VERSION.SDK_INT >= 26) {
-            Activity activity = this.getActivity2();
-            if (activity.getPackageManager().canRequestPackageInstalls()) {
+        // On return from the unknown-sources settings page, the permission is checked again
+        // because the user may have left it off.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            if (this.canInstallPackages()) {
                 this.launchInstallIntent();
             } else {
                 logger16.info("get up to grant install apk permission");
@@ -118,36 +132,26 @@
     @Override
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10002) {
-            // An empty grant array, which Android returns when the request is interrupted, counts
-            // as a denial.
-            if (grantResults.length != 0) {
-                boolean ok = false;
-                // 0 is PackageManager.PERMISSION_GRANTED. Only the first entry matters, since just
-                // one permission was requested.
-                if (grantResults[0] == 0) {
-                    ok = true;
-                }
-
-                if (ok) {
-                    logger16.info("grant to install apk");
-                    this.launchInstallIntent();
-                    return;
-                }
-            }
-
-            logger16.info("deny to install apk");
-            // The URI is "package:" followed by this app's package name, so the settings page can
-            // open on this app's entry.
-            StringBuilder builder = (new StringBuilder()).append("package:");
-            Activity activity = this.getActivity2();
-            Uri uri = Uri.parse(builder.append(activity.getPackageName()).toString());
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-            intent.addFlags(131072);
-            // Answered in onActivityResult under request code 10003.
-            this.startActivityForResult(intent, 10003);
-        }
-
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return;
+        }
+
+        // An empty grant array, which Android returns when the request is interrupted, counts as a
+        // denial. Only the first entry matters, since just one permission was requested.
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logger16.info("grant to install apk");
+            this.launchInstallIntent();
+            return;
+        }
+
+        logger16.info("deny to install apk");
+        // The URI is "package:" followed by this app's package name, so the settings page can open
+        // on this app's entry.
+        Activity activity = this.getActivity2();
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
     }
 
     private final String getApkPath2() {
